Every time remote config is refreshed, it goes back to the network if the last fetch is more than an hour old. That happens even though the service sets a 12-hour minimum fetch interval, because the fetch call passes its own one-hour expiration. The refresh should honour the 12-hour interval, so that refreshes within that window are served from the cached fetch and cost no network round trip. The trade-off is accepted: server-side changes, including update notices and forced-update versions, may take up to 12 hours to reach a device instead of one.

The constructor sets a minimum fetch interval of 12 * 60 * 60 seconds through `FirebaseRemoteConfigSettings`. `fetchAndActivate`, however, calls `remoteConfig.fetch(3600L)`. An explicit cache expiration passed to `fetch` takes precedence over the configured minimum interval, so the 12-hour setting never governs this fetch. Any refresh more than 3600 seconds after the last successful fetch makes a real network request, then runs `activate()`, and only then emits. Since `DataManager` returns this Observable, it probably sits on a path that runs on every app start or resume. In that case most refreshes pay for a network round trip and its latency, even though the service itself says values only need refreshing twice a day.

The smallest fix that follows the code's own intent is to make the fetch use the same interval the settings declare. I will pull the interval into a single constant. The constructor will pass it to `setMinimumFetchIntervalInSeconds`, and `fetchAndActivate` will pass it to `fetch`, so the two can no longer drift apart. I considered calling the no-argument `fetch()`, which also uses the configured minimum. Passing the constant keeps the interval visible at the call site, in the same style as today's call. I also considered the combined `fetchAndActivate()` task. I am rejecting it because it changes how completion is reported, and the current success-then-activate chain is fine once the network trips go away.

Example: the last successful fetch was two hours ago. Today 7200 seconds exceeds 3600, so a network fetch runs before `onNext(true)`. With the new interval, 7200 is less than 43200, so the fetch completes from the cached result without touching the network. `activate()` still runs and `true` is still emitted. If the last fetch was 13 hours ago, both versions fetch from the network. On a fresh install there is no prior fetch, so both behave the same.

Edge cases: a failing fetch still goes to `emitter::onError`, so error behaviour is unchanged. The getters are untouched and still read whatever is currently active, with the same zero and empty-string fallbacks. The change a caller can notice is freshness. Values such as `update_notice_android` and `force_update_version_android` can now lag the server by up to 12 hours instead of one, and the task accepts that explicitly. The doc comment on `fetchAndActivate` states the 3600-second expiration, so it has to be rewritten. The file header already describes the 12-hour interval and stays accurate.

A test with a mocked `FirebaseRemoteConfig` should check two things. First, `fetch` receives 43200 and no longer receives 3600. Second, the settings and the fetch use the same value. It should also confirm that a successful fetch still triggers `activate()` and emits `true` exactly once, followed by completion, and that a failed fetch still surfaces as an error.

@@ -39,23 +39,31 @@
      */
     public static final Map<String, Object> unmodifiableDefaults = Collections.unmodifiableMap(defaultValues);
 
+    /**
+     * Minimum age, in seconds, of the last successful fetch before a new network fetch is made.
+     * Used both as the configured minimum fetch interval and as the cache expiration passed to
+     * fetch, so that refreshes within this window are served from the cached fetch result.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SEC = 12 * 60 * 60;
+
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     public RemoteConfigService() {
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(12 * 60 * 60)
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SEC)
                 .build());
         // Set default Remote Config values.
         remoteConfig.setDefaultsAsync(unmodifiableDefaults);
     }
 
     /**
-     * Fetches with a 3600-second (one hour) cache expiration and emits true when the fetch task
-     * succeeds and the fetched values are active.
+     * Fetches with the same 12-hour cache expiration as the configured minimum fetch interval, so
+     * a fetch within 12 hours of the last successful one is served from cache without a network
+     * request. Emits true when the fetch task succeeds and the fetched values are active.
      */
     public Observable<Boolean> fetchAndActivate() {
         return Observable.create(emitter -> {
-            remoteConfig.fetch(3600L)
+            remoteConfig.fetch(MINIMUM_FETCH_INTERVAL_SEC)
                     .addOnSuccessListener(result -> remoteConfig.activate().addOnCompleteListener(activateTask -> {
                         emitter.onNext(true);
                         emitter.onComplete();
